The start-up tests only check one way the SD card can be unavailable: a card that is removed outright. Android reports several other states in which the card exists but the game cannot read it, such as unmounted, shared over USB, removed without unmounting, unmountable, or with no filesystem. None of these is covered, so a launch that treated any of them as usable could enter the game a second time unnoticed. The tests should show that each of these states stops a new launch the same way a removed card does.

Today `noSdCardStopsTheLaunch` launches once, sets the external storage state to `Environment.MEDIA_REMOVED` through `ShadowEnvironment`, builds a second `TDMainActivity` and checks two things: the new activity is not finishing, and the `TQFramework` log still holds exactly one `EnterGame` line. That pins down the behaviour for a single storage state. Every other value that `Environment.getExternalStorageState()` can return while the card is unreadable goes untested.

This matters because the launch code probably decides whether the card is usable with a comparison on that state string. A check written as "not removed" would pass today's test yet let an unmounted or USB-shared card through. A check written as "mounted" would handle them all. Only a test that feeds the other states tells the two apart, and that is the gap I want closed.

I want to keep the existing test exactly as it is in meaning and add a sibling test that walks a fixed set of states: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS`. The set goes in a constant at the top of the class so the list of cases can be read at a glance. `MEDIA_MOUNTED_READ_ONLY` stays out on purpose. Whether a read-only card is good enough for the game is a real design question and not something this test should settle.

The test launches once and then, for each state, sets the state, builds a fresh activity and asserts the same two facts as the removed-card test. The assertions carry the state string as their message. A failure then reads, for example, "shared" instead of an anonymous boolean mismatch. The `EnterGame` count stays at 1 across the whole loop. Each unreadable activity must add nothing, so checking after every step catches the first state that slips through, not only the total at the end.

Two small helpers keep this from turning into copy and paste. One sets the storage state and builds and sets up a new `TDMainActivity`, which is exactly the two lines the removed-card test already uses. The other counts the `EnterGame` entries in the `TQFramework` log. That stream filter now appears in both the removed-card and the missing-expansion-file tests. It would appear a third time in the new loop, so all of them use the helper and the assertions stay the same. The count helper is an instance method, because `logs` probably comes from `AppHost` as an instance member and I should not assume it is static. I considered a parameterised runner instead of a loop. It would bring in a new runner and change how the class is set up, and a plain loop with messages gives the same diagnostics.

For a concrete pair of inputs: with `MEDIA_REMOVED`, the present test and the new code both expect `isFinishing()` to be false and one `EnterGame` line, so nothing changes there. With `MEDIA_SHARED`, nothing is asserted today. Under the new test the same expectations apply, and a launch that entered the game would make the count 2 and fail with the message "shared".

Robolectric resets the shadow environment between tests, so leaving the last state in the list set at the end of the loop does not leak into the missing-expansion test. That test relies on `launch()` preparing a mounted card, probably inside `AppHost`, and that still has to hold. Building several activities in one test is already how the removed-card and missing-expansion tests work, so the new test adds no new pattern.

The header comment lists what the tests cover and says "a missing SD card". It needs to mention unmounted cards too, or it will understate the coverage. No check is loosened anywhere. The removed-card test and the missing-expansion test keep every assertion they have, only routed through the shared count helper, and the billing and routing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path from launcher to game. The launch passes through the splash and the
  * expansion-file step into TDMainActivity, whose handler is shared with EventFromCPP and
- * InAppManage, and the engine is entered once. The tests also cover a missing SD card, missing
- * expansion files, and how engine messages are routed by class or forwarded back to the engine.
+ * InAppManage, and the engine is entered once. The tests also cover a missing or unmounted SD
+ * card, missing expansion files, and how engine messages are routed by class or forwarded back
+ * to the engine.
  */
 package com.cylatra.seaofwar;
 
@@ -29,6 +30,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class LaunchTest extends AppHost {
+	// Storage states in which a card may be present but cannot be read by the game.
+	private static final String[] UNREADABLE_STORAGE_STATES = {
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS,
+	};
+
+	private long enterGameCount() {
+		return logs("TQFramework").stream().filter("EnterGame"::equals).count();
+	}
+
+	private TDMainActivity relaunchWithStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		return Robolectric.buildActivity(TDMainActivity.class).setup().get();
+	}
+
 	@Test
 	public void launchesThroughSplashAndExpansionFilesIntoGame() throws Exception {
 		Activity game = launch();
@@ -52,11 +71,23 @@
 		// The first launch enters the game. A second activity, created after the card is removed,
 		// neither finishes nor enters the game again.
 		launch();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		TDMainActivity game = Robolectric.buildActivity(TDMainActivity.class).setup().get();
+		TDMainActivity game = relaunchWithStorage(Environment.MEDIA_REMOVED);
 
 		assertFalse(game.isFinishing());
-		assertEquals(1, logs("TQFramework").stream().filter("EnterGame"::equals).count());
+		assertEquals(1, enterGameCount());
+	}
+
+	@Test
+	public void unreadableSdCardStatesStopTheLaunch() throws Exception {
+		// Every other state in which the card cannot be read is handled like a removed card:
+		// each new activity stays open and none of them enters the game again.
+		launch();
+		for (String state : UNREADABLE_STORAGE_STATES) {
+			TDMainActivity game = relaunchWithStorage(state);
+
+			assertFalse(state, game.isFinishing());
+			assertEquals(state, 1, enterGameCount());
+		}
 	}
 
 	@Test
@@ -70,7 +101,7 @@
 		assertTrue(game.isFinishing());
 		Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(DownloaderActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, logs("TQFramework").stream().filter("EnterGame"::equals).count());
+		assertEquals(1, enterGameCount());
 	}
 
 	@Test
